In the Part 6 bottom sheet, each question tab shows only its title, coloured by whether it is the current page. Nothing on the tab says whether that question already has an answer, so a learner has to open every page to find one they skipped before asking for the explanation. Tabs of questions that have a selected choice should carry a small visual mark, on the current tab and the others alike. The mark should follow the state passed to the sheet, and titles should not move when it appears or disappears.

The tab label today is a single `Text` whose colour has two values: `AppFonts.colors.primaryText` when `pagerState.currentPage == index`, and `AppFonts.colors.secondaryText` otherwise. That colour answers the question "where am I" and nothing else. `HorizontalPagerTabs` could not do better as it stands, because it receives only the pager state and `uiState.questionIds`. No information about answers reaches it.

This matters because a Part 6 unit is a group of questions behind one row of tabs. A learner who jumps between them has no overview of which ones are done. The answers are already part of the state, since every choice has a `selected` flag, so the gap is purely one of presentation and I need nothing new from the listener or the state classes.

Take `questionIds` of "131", "132", "133" and "134", with the pager on page 0 and a choice selected only in the second question. Under the present lines "131" is drawn in `primaryText` and the other three in `secondaryText`, so "132" and "133" look the same although one is answered and the other is not. With the change, `answeredPages()` returns false, true, false, false. The title colours stay exactly as they are, and "132" alone gains a dot.

I derive the flags from `uiState` on each composition instead of remembering which choices were tapped. A local record of taps could drift from the state: a tap that the listener ignores would still leave a mark, and answers restored from elsewhere would have none. Reading `selected` means the tab and the choice list rest on the same fact. The work is one pass over a handful of choices per question, so I see no reason to wrap it in `remember`, which could also hold a stale result if a list were ever changed in place.

The list is built from `questionIds.indices`, not from `questions`. The tabs are created from the titles, so this gives exactly one flag per tab, and `answeredPages[index]` is always in range inside the tab loop. It also decides what happens if `questions` is shorter than `questionIds`. With four ids and three questions, `questions.getOrNull(3)` is null and the fourth flag is false. Indexing directly would throw while the tab row is being composed, before the learner has gone near the fourth page, and a decoration should not introduce that failure.

The other boundary cases follow from `any`. A question with no choices is unanswered, because `any` on an empty collection is false. If several choices were flagged as selected, the tab would still show one dot. If the state clears a selection, the flag returns to false and the dot goes away on the next composition.

For the mark itself, the cheapest route would be a third text colour, but colour already means "current page". An answered current tab would then need a fourth colour, and the two meanings would be hard to tell apart. Adding a character to the title is also possible, but it changes the text that the tab displays and widens it. A separate dot keeps the two signals independent, so a tab can be current, answered, both or neither.

Layout is the part that needs care. Putting the title and the dot side by side in a `Row` would make the label wider when an answer arrives, and the title would shift under the user's finger. Reserving a transparent slot avoids the jump but leaves every title permanently off centre. I use a `Box` around the `Text` instead, align the dot to `Alignment.TopEnd` and move it with `offset(x = 8.dp)`. An offset changes where a node is placed and not the size its parent measures, so the label keeps the width of its title in both states.

The numbers fit together. The dot is 6dp wide and starts out flush with the end of the title, so shifting it by 8dp leaves a 2dp gap and puts its outer edge 8dp past the text. The material `Tab` probably pads its text slot by more than that on each side, which would keep the dot inside its own tab, but that should be checked on a device with the longest ids in use. The `x` offset also follows the layout direction, so in a right-to-left layout the dot sits on the other side, still after the title.

The dot uses `primaryText` on every tab, including those whose title is in `secondaryText`. Muting it on the tabs that are not current would weaken it exactly where it is needed, since those are the pages the learner cannot see. One limit remains: the dot is only visual. A screen reader would need a state description, and that wording should come from a localised string, so I leave it for a separate piece of work rather than hard-code a phrase here.

The surrounding pieces stay small. `HorizontalPagerTabs` is private, so its extra parameter affects only the one call in the sheet, which I write with named arguments because there are now three. `PersonalizeToeicPart6BottomSheet` keeps its signature, and nothing new is sent to the listener. The file's opening comment should mention the dot, and `offset` is the only import I need.

I make `answeredPages()` internal so that a plain unit test can reach it without composing anything. Such a test should pin four cases: no selection anywhere gives all false, a selection in the second question marks only the second position, a question without choices is false, and fewer questions than ids gives false for the surplus ids without throwing. A screenshot or layout test would be a useful addition, checking that a tab title occupies the same bounds before and after its question is answered.

@@ -5,7 +5,8 @@
  * through listener.onPageSelected, and uiState.selectedPageIndex scrolls it back to a requested
  * page. Tapping a choice sends the question state and that choice to listener.onQuestionAnswered,
  * and the button, enabled by enableAnswer, calls onExplanationClick. Only the handle is drawn
- * while the question list is empty.
+ * while the question list is empty. A tab carries a small dot once its question has a selected
+ * choice, read from the same flag that highlights the choice itself.
  */
 package app.personalize.part6
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -139,6 +141,17 @@
 }
 
 /**
+ * Tells for each tab whether its question has a selected choice. The result has one entry per
+ * question id, in tab order.
+ */
+internal fun PersonalizeToeicPart6QuestionUnitUiState.answeredPages(): List<Boolean> =
+    questionIds.indices.map { page ->
+        // An id without a matching question counts as unanswered, so the tab row can still be
+        // drawn.
+        questions.getOrNull(page)?.choices?.any { it.selected } ?: false
+    }
+
+/**
  * Public entry point that passes its arguments straight to the private content.
  */
 @Composable
@@ -203,7 +216,11 @@
                 // The weights split the row 5 to 1.5, so the tabs take 5/6.5, about 77%, of the
                 // width and the button takes the rest before its own padding.
                 Box(modifier = Modifier.weight(5f)) {
-                    HorizontalPagerTabs(pagerState, uiState.questionIds)
+                    HorizontalPagerTabs(
+                        pagerState = pagerState,
+                        pageTitles = uiState.questionIds,
+                        answeredPages = uiState.answeredPages()
+                    )
                 }
                 // The button reports only onExplanationClick through notifyConfirm. Answers reach
                 // the listener separately, through choice taps.
@@ -242,7 +259,8 @@
 @Composable
 private fun HorizontalPagerTabs(
     pagerState: PagerState,
-    pageTitles: List<String>
+    pageTitles: List<String>,
+    answeredPages: List<Boolean>
 ) {
     // This scope is tied to the composition, so a tab-tap animation still running is cancelled
     // when the tab row leaves the screen.
@@ -274,17 +292,42 @@
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(
-                        text = title,
-                        color = if (pagerState.currentPage == index)
-                            AppFonts.colors.primaryText
-                        else
-                            AppFonts.colors.secondaryText
-                    )
+                    // The title alone decides the size of this box. The dot is moved past the
+                    // title's end by an offset, which takes no part in measuring, so the title
+                    // stays in place when the dot appears or disappears.
+                    Box {
+                        Text(
+                            text = title,
+                            color = if (pagerState.currentPage == index)
+                                AppFonts.colors.primaryText
+                            else
+                                AppFonts.colors.secondaryText
+                        )
+                        if (answeredPages[index]) {
+                            AnsweredDot(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 8.dp)
+                            )
+                        }
+                    }
                 }
             )
         }
     }
+}
+
+/**
+ * Marks the tab of an answered question with a 6dp dot. The colour is the same on every tab, so
+ * the mark stays clear on tabs whose title is drawn in the secondary colour.
+ */
+@Composable
+private fun AnsweredDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .background(AppFonts.colors.primaryText, CircleShape)
+    )
 }
 
 /**
